The lottery tests only follow one road through joining a round: a logged-out user whose login comes back tagged for the detail screen. Two other paths a user takes every day go unchecked. A user who is already logged in should reach the lottery checkout at once, without a login screen in between. A login finished for some other screen should not push the detail screen into a checkout, and the count chosen before logging in should survive the detour. Without these checks, a regression in the join flow can ship unnoticed. Please cover these paths while keeping every existing check.

Today one test covers the join hand-off: `joiningAsksALoggedOutUserToLogInThenGoesToTheLotteryCheckoutWithTheChosenCount`. It clicks the detail screen's `R.id.join`, idles the main looper and fetches the `JoinLotteryDialog` under the tag "joinLottery". It checks how the count input clamps large numbers and resets the count to "1". It presses `R.id.more` twice and presses the popup's own join button.

Because the user is logged out, the next started activity is `LoginActivity` with `loginContext` set to "LotteryDetailAct". The test then logs in and posts a `LoginEvent("LotteryDetailAct")`. It checks that the next started activity is `CartOrderActivity2` with `is_lottery`, `SELLER_ID` 1 and `source_type` 2, and reads its first cart item. That item is sku "LS1001" with number 3 and item type 18.

That leaves two real gaps in the join behaviour. First, nothing exercises a user who is already logged in. The comment in that test says "While logged out, join starts LoginActivity", so a logged-in join is probably meant to skip the login screen and open the checkout straight away. That is the most common way people join, and no test would notice if it started bouncing them through login.

Second, the same comment says the detail screen carries on only when the `LoginEvent` carries "the same name". That name check is the whole point of tagging the login with a context. The test never posts an event with a different name, so a detail screen that reacts to any login at all would still pass. I want one test that posts a foreign name, expects nothing to start, and then posts the right name.

I also want to show the chosen count survives the wait. Take the mismatched case: the user types "2", is sent to login, and a `LoginEvent("MyLotteryAct")` is posted. `shadowOf(detail).getNextStartedActivity()` must be null. When `LoginEvent("LotteryDetailAct")` follows, the checkout item must have number 2, not a reset value.

Both new tests repeat the existing test's steps almost exactly: opening the popup and reading back the checkout intent. Copying the click, idle and `findFragmentByTag` sequence three times invites drift, and so does copying the four intent assertions. So I pull two private helpers out of the existing test.

The first helper clicks join, idles and returns the `JoinLotteryDialog`. It carries the comment about idling committing the fragment along with it. The second asserts that an intent is the lottery checkout and returns its single cart item. It checks the class name, `is_lottery`, `SELLER_ID` 1 and `source_type` 2.

The existing test then calls both helpers. It keeps every assertion it has, including the sku "LS1001", number 3 and item type 18, which stay in the test body. The checkout helper also checks that `cart_items` holds exactly one item before returning it. The existing comment already calls it "a list of cart items whose single item", and `get(0)` alone would quietly accept a second, stray item. That sharpens the existing check rather than loosening it.

I considered folding the logged-in path into the existing test by parameterising it over the login state. The two flows assert different things in the middle, though: one expects `LoginActivity` first, the other expects the checkout first. A shared body would need branches, which makes it harder to read which behaviour failed. Separate, plainly named tests fit the file's style, where each test reads as one user story.

I also considered checking the clamp value against the "剩余：53人次" row. The popup's cap may well come from something else, though, and pinning a number I cannot ground would make the test wrong rather than sharper. I leave the clamp check as it is.

For the logged-in test I call `MallTestApplication.logIn("13800138000")` before `openRound("L1001")`. `openRound` opens a fresh `MainActivity` and follows the Nav link, so the session is already in place when the detail screen binds. I set the count to "2" directly instead of using `R.id.more`, so the expected number is plain: 2.

The very first activity the detail screen starts must be the checkout. After the helper has consumed it, `getNextStartedActivity()` must return null, which pins down that no login screen was also queued. The item checks mirror the existing test: "LS1001", 2 and 18.

For the mismatched-name test the user starts logged out, as the `@Before` session leaves them. I assert the `LoginActivity` hand-off first so the test clearly starts from the known state. Then I log in and post the foreign event.

I use "MyLotteryAct" as the foreign name. It is another screen of the same feature and a believable source of a login. Only the detail screen's started activities are inspected, so whatever another screen might do with that event does not matter. Posting is done synchronously, as the existing test already relies on, so the null check right after the post is meaningful.

The file's header comment names "the join popup and the hand-off to login". I extend it to mention the already-logged-in join and the login meant for another screen, so the overview stays true. The new helpers are private, because no other test uses them. Nothing the other test classes call changes: `rows`, `row`, `pageList`, `page` and `text` keep their signatures and behaviour. No new imports are needed, since `MKCartItem`, `EventBus`, `LoginEvent`, `JoinLotteryDialog`, `EditText`, `Intent`, `List` and `ArrayList` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lottery screens: the round detail, the join popup and the hand-off to
- * login, the draw countdown, the user's lottery tabs with their codes and deletion, past winners
+ * login (straight to the checkout when already logged in, and only for a login this screen asked
+ * for), the draw countdown, the user's lottery tabs with their codes and deletion, past winners
  * with the draw rule, and winners' posts. Each test opens a screen the way the app does, through a
  * Nav link from MainActivity or through MyLotteryAct.open, and then builds the activity from the
  * recorded intent. Assertions read what the list adapters bind: rows renders every row through
@@ -98,11 +99,7 @@
     @Test
     public void joiningAsksALoggedOutUserToLogInThenGoesToTheLotteryCheckoutWithTheChosenCount() {
         LotteryDetailAct detail = openRound("L1001");
-        // The click adds JoinLotteryDialog under the tag "joinLottery"; idling commits the
-        // fragment so findFragmentByTag can find it.
-        detail.findViewById(R.id.join).performClick();
-        ShadowLooper.idleMainLooper();
-        JoinLotteryDialog dialog = (JoinLotteryDialog) detail.getSupportFragmentManager().findFragmentByTag("joinLottery");
+        JoinLotteryDialog dialog = joinPopup(detail);
         // a count typed past what an int holds stands for the most left, as a large one does
         EditText count = dialog.getDialog().findViewById(R.id.input);
         // A large count shows the capped text the input settles on. A count too big for an int
@@ -126,17 +123,53 @@
 
         MallTestApplication.logIn("13800138000");
         EventBus.getDefault().post(new LoginEvent("LotteryDetailAct"));
-        Intent checkout = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CartOrderActivity2.class.getName(), checkout.getComponent().getClassName());
-        assertTrue(checkout.getBooleanExtra("is_lottery", false));
-        assertEquals(1L, checkout.getLongExtra("SELLER_ID", 0));
-        assertEquals(2, checkout.getIntExtra("source_type", 0));
         // The checkout receives a list of cart items whose single item is the round's sku with the
         // chosen count of 3.
-        MKCartItem item = ((ArrayList<MKCartItem>) checkout.getSerializableExtra("cart_items")).get(0);
+        MKCartItem item = lotteryCheckoutItem(shadowOf(detail).getNextStartedActivity());
         assertEquals("LS1001", item.getSku_uid());
         assertEquals(3, item.getNumber());
         assertEquals(18, item.getItem_type());
+    }
+
+    @Test
+    public void joiningWhenLoggedInGoesStraightToTheLotteryCheckout() {
+        MallTestApplication.logIn("13800138000");
+        LotteryDetailAct detail = openRound("L1001");
+        JoinLotteryDialog dialog = joinPopup(detail);
+        EditText count = dialog.getDialog().findViewById(R.id.input);
+        count.setText("2");
+        dialog.getDialog().findViewById(R.id.join).performClick();
+        // No login screen comes first: the very first activity started is the checkout, and
+        // nothing else is started after it.
+        MKCartItem item = lotteryCheckoutItem(shadowOf(detail).getNextStartedActivity());
+        assertEquals("LS1001", item.getSku_uid());
+        assertEquals(2, item.getNumber());
+        assertEquals(18, item.getItem_type());
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aLoginForAnotherScreenDoesNotCarryTheJoinOnToTheCheckout() {
+        LotteryDetailAct detail = openRound("L1001");
+        JoinLotteryDialog dialog = joinPopup(detail);
+        EditText count = dialog.getDialog().findViewById(R.id.input);
+        count.setText("2");
+        dialog.getDialog().findViewById(R.id.join).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("LotteryDetailAct", login.getStringExtra("loginContext"));
+
+        // A login finished for another screen carries that screen's name, so this screen stays
+        // put.
+        MallTestApplication.logIn("13800138000");
+        EventBus.getDefault().post(new LoginEvent("MyLotteryAct"));
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+
+        // The login this screen asked for still carries on, with the count chosen before it.
+        EventBus.getDefault().post(new LoginEvent("LotteryDetailAct"));
+        MKCartItem item = lotteryCheckoutItem(shadowOf(detail).getNextStartedActivity());
+        assertEquals("LS1001", item.getSku_uid());
+        assertEquals(2, item.getNumber());
     }
 
     @Test
@@ -293,6 +326,26 @@
 
     // ---- helpers ----
 
+    /** Opens the round's join popup, as the detail screen's join button does, and returns it. */
+    private static JoinLotteryDialog joinPopup(LotteryDetailAct detail) {
+        // The click adds JoinLotteryDialog under the tag "joinLottery"; idling commits the
+        // fragment so findFragmentByTag can find it.
+        detail.findViewById(R.id.join).performClick();
+        ShadowLooper.idleMainLooper();
+        return (JoinLotteryDialog) detail.getSupportFragmentManager().findFragmentByTag("joinLottery");
+    }
+
+    /** Checks that the intent opens the lottery checkout and returns its single cart item. */
+    private static MKCartItem lotteryCheckoutItem(Intent checkout) {
+        assertEquals(CartOrderActivity2.class.getName(), checkout.getComponent().getClassName());
+        assertTrue(checkout.getBooleanExtra("is_lottery", false));
+        assertEquals(1L, checkout.getLongExtra("SELLER_ID", 0));
+        assertEquals(2, checkout.getIntExtra("source_type", 0));
+        List<MKCartItem> items = (ArrayList<MKCartItem>) checkout.getSerializableExtra("cart_items");
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     /** My lottery entries, as the mine page opens them (MyLotteryAct.open). */
     private static MyLotteryAct openMine() {
         // MyLotteryAct.open starts the activity from main; that recorded intent is what gets
